When the chart view's layout lacks several of the views its binding needs, or has them with the wrong type, binding stops at the first one. Whoever fixes the layout learns about the next problem only after another build and run. The failed binding also leaves the fields it had already filled pointing at their views, with no binding object to clear them. A failed binding should report every view that could not be bound and leave none of the bound fields set. The exception thrown should still be the one for the first failing view, and successful binding should behave as before.

The constructor fills thirteen fields one after another, each straight from Utils.findRequiredViewAsType into the target. That call throws when an id is missing or the view has the wrong type, and nothing around it catches, so the first bad view ends the constructor. The existing comment is proud of failing during binding rather than at first use, and that is the right policy. The trouble lies in how the failure happens: it stops too early, and it stops halfway.

Stopping early costs time whenever a layout is reworked. The ids here fall into related clusters, such as the legend container with the profit and stock price icons, so a layout change that drops one is likely to drop or retype others. Today each of those takes its own build and run to discover, although every lookup is independent of the rest and could have been tried the first time.

Stopping halfway leaves state behind. The fields before the failing lookup are already assigned on the target, and because the constructor throws, the caller never receives an object on which to call unbind. If anything catches the exception and keeps the view, it holds some live fields and some null ones, with no supported way to reset them. All or nothing is a much easier state to reason about.

Take a layout without ll_legend and without market_iv_profit. At present the first ten lookups succeed and are assigned, the llLegend lookup throws, and marketIvProfit and marketStockPrice are never tried. The message speaks only of llLegend, and ten fields stay set. With the new behaviour all thirteen lookups run, two of them fail, the eleven views that were found are released again, and the exception for llLegend is thrown with the one for marketIvProfit attached to it.

Now take a layout where only tv_stockPrice has the wrong type, say an ImageView. Today the five fields before it are filled and the exception for tvStockPrice comes out. Afterwards the same exception comes out with nothing attached, since the sublist starting at index 1 of a one-element list is empty, and all the bound fields are null. A single failure therefore looks the same to anyone reading the exception, and the only difference is the clean target.

For the report I prefer throwing the first failure and adding the others as suppressed exceptions over composing a new message. Type, message and cause of what is thrown remain what they are now, so a handler that inspects them keeps working. Each further failure keeps its own message and its own cause, which matters for a wrong type, where the underlying cast problem is probably the useful detail. A printed stack trace includes suppressed exceptions, so they are all there to read. Throwable.addSuppressed needs Android API 19, which the app's minimum version probably meets but which is worth checking.

To collect failures, I put the library call in a small generic helper that catches IllegalStateException, stores it and returns null. As far as I know, that is the type the library uses both for a missing view and for a wrong type. I deliberately catch nothing broader: a null source, for example, should still surface at once as the programming error it is, not be recorded thirteen times. The ids, the field descriptions and the expected classes pass through as they are, so the wording of each failure does not change.

For the clean-up there are two options. I could hold all thirteen results in local variables and assign them only once everything is found, or I could assign directly and clear on failure. The first needs a third list of the same names beside the lookups and the nulling. The second can reuse the nulling that unbind already performs, so I move it into a shared method that both paths call. Then a field added later needs its lookup and its null assignment, just as now. The order inside unbind also holds: the binding's own reference is dropped first, then the fields are nulled.

One consequence deserves mention. If the same target was bound before and is bound again against a bad source, the failure clears the earlier values too. The present code already overwrites those up to the failing lookup, so the old binding does not survive intact today either, and a uniformly empty view is safer than a mix of two sources. The class comment has to describe the new failure behaviour, and the comment above the lookups should say that failures are gathered.

A test should bind against a source with every view and check that all thirteen fields are set, then unbind and check they are null. Another should omit two views, expect the exception for the earlier one with exactly one suppressed exception naming the later one, and check that every bound field is null. A third should give one view the wrong type and expect no suppressed exceptions. Omitting the very last view, marketStockPrice, is a good extra case, because that is when the most fields have been filled before the failure.

@@ -1,7 +1,9 @@
 /*
  * Binds each view field of SubCombineChartView to its view in the inflated layout, and clears them
  * again. The constructor looks up every field by id with a required-view check that also verifies
- * the expected type. unbind sets the fields back to null and may run only once.
+ * the expected type. It tries every lookup before it fails, so that all views that did not bind are
+ * reported together, and a failed binding leaves none of these fields set. unbind sets the fields
+ * back to null and may run only once.
  */
 package com.melritec.market.mvp.ui.widget.fundamentals;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,6 +23,9 @@
 import com.melritec.market.R;
 import com.melritec.market.mvp.ui.chart.CommonCombineChart;
 import com.melritec.market.mvp.ui.widget.market.FinancialTimeChoseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCombineChartView_ViewBinding implements Unbinder {
     private SubCombineChartView target;
@@ -35,27 +41,39 @@
         this.target = target;
 
         // Each lookup is required, so a missing id or a view of the wrong type fails during
-        // binding rather than when the field is used.
-        target.emptyView= Utils.findRequiredViewAsType(source, R.id.tv_not_available_expect, "field 'emptyView'", DataEmptyView.class);
+        // binding rather than when the field is used. The failures are gathered first, so that
+        // one attempt reports all of them.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.emptyView = findView(source, R.id.tv_not_available_expect, "field 'emptyView'", DataEmptyView.class, failures);
 
-        target.combineChart= Utils.findRequiredViewAsType(source, R.id.combine_chart, "field 'combineChart'", CommonCombineChart.class);
+        target.combineChart = findView(source, R.id.combine_chart, "field 'combineChart'", CommonCombineChart.class, failures);
 
-        target.tvSelectType =Utils.findRequiredViewAsType(source,R.id.type_view, "field 'tvSelectType'", FinancialTimeChoseView.class);
-        target.llFinancial=Utils.findRequiredViewAsType(source,R.id.ll_financial, "field 'llFinancial'", LinearLayout.class);
+        target.tvSelectType = findView(source, R.id.type_view, "field 'tvSelectType'", FinancialTimeChoseView.class, failures);
+        target.llFinancial = findView(source, R.id.ll_financial, "field 'llFinancial'", LinearLayout.class, failures);
 
-        target.marketTvProfit=Utils.findRequiredViewAsType(source,R.id.market_tv_profit, "field 'marketTvProfit'", TextView.class);
-        target.tvStockPrice=Utils.findRequiredViewAsType(source,R.id.tv_stockPrice, "field 'tvStockPrice'", TextView.class);
-        target.marketIvTip=Utils.findRequiredViewAsType(source,R.id.market_iv_tip, "field 'marketIvTip'", ImageView.class);
-        target.markeIvRate=Utils.findRequiredViewAsType(source,R.id.marke_iv_rate, "field 'markeIvRate'", ImageView.class);
+        target.marketTvProfit = findView(source, R.id.market_tv_profit, "field 'marketTvProfit'", TextView.class, failures);
+        target.tvStockPrice = findView(source, R.id.tv_stockPrice, "field 'tvStockPrice'", TextView.class, failures);
+        target.marketIvTip = findView(source, R.id.market_iv_tip, "field 'marketIvTip'", ImageView.class, failures);
+        target.markeIvRate = findView(source, R.id.marke_iv_rate, "field 'markeIvRate'", ImageView.class, failures);
 
-        target.markeTvRate=Utils.findRequiredViewAsType(source,R.id.marke_tv_rate, "field 'markeTvRate'", TextView.class);
-        target.llFinancialtip=Utils.findRequiredViewAsType(source,R.id.market_ll_financial_tip, "field 'llFinancialtip'", LinearLayout.class);
+        target.markeTvRate = findView(source, R.id.marke_tv_rate, "field 'markeTvRate'", TextView.class, failures);
+        target.llFinancialtip = findView(source, R.id.market_ll_financial_tip, "field 'llFinancialtip'", LinearLayout.class, failures);
 
-        target.llLegend= Utils.findRequiredViewAsType(source, R.id.ll_legend, "field 'llLegend'", LinearLayout.class);
+        target.llLegend = findView(source, R.id.ll_legend, "field 'llLegend'", LinearLayout.class, failures);
 
-        target.marketIvProfit= Utils.findRequiredViewAsType(source, R.id.market_iv_profit, "field 'marketIvProfit'", ImageView.class);
+        target.marketIvProfit = findView(source, R.id.market_iv_profit, "field 'marketIvProfit'", ImageView.class, failures);
 
-        target.marketStockPrice= Utils.findRequiredViewAsType(source, R.id.marke_iv_stock_price, "field 'marketStockPrice'", ImageView.class);
+        target.marketStockPrice = findView(source, R.id.marke_iv_stock_price, "field 'marketStockPrice'", ImageView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binding to unbind, so the views that were found are released here.
+            clearViews(target);
+            IllegalStateException error = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
 
     }
 
@@ -68,6 +86,11 @@
         // The target reference is dropped first so the binding no longer holds the view. Then
         // every bound field is nulled, and the view must not touch them afterwards.
         this.target = null;
+        clearViews(target);
+    }
+
+    // Nulls every bound field, both for unbind and for a binding that failed.
+    private static void clearViews(SubCombineChartView target) {
         target.emptyView = null;
         target.combineChart = null;
         target.tvSelectType = null;
@@ -84,6 +107,17 @@
         target.llLegend = null;
         target.marketIvProfit = null;
         target.marketStockPrice = null;
+    }
+
+    // Looks up one required view. A failure is added to failures and gives null instead of throwing.
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls,
+                                  List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
 
     }
 }
